When the home screen asks for the balance, the balance view shows nothing useful until the server answers. If the request fails, for example with no network, a non-200 status or an unreadable reply, the view keeps whatever text the layout started with. The app already saves the last good balance after every successful refresh, but nothing ever shows it. The view should show that saved balance as soon as a refresh starts, in the same currency format, and the fresh value should replace it when the server replies.

Today `onRestart` reads the member code, device id and device IP from the login preferences, builds the key/data lists and starts `GetBalance`. The view is touched in only one place, inside `onPostExecute`. That happens only when the reply parses as JSON and its `ResponseCode` contains a "1". On that path the balance is also stored under "bal" with `commit`. The stored value is written and never read back here, so the one thing that could fill the gap while the request runs, or after it fails, goes unused.

The failure paths make the gap real. `doInBackground` returns "exception", "Connection Error" or "Network Error Try Again" instead of JSON. `onPostExecute` then throws `JSONException` on `new JSONObject(result)` and the catch only prints it. For a reply whose code has no "1", nothing is thrown, but the `if` is skipped and the view is likewise left alone. In all of these cases the mybal view is never set during this screen's lifetime. The comment on the "exception" return says the earlier balance "stays on screen and in preferences". That only holds for the screen if something put it there first.

My plan is to show the saved balance in `onRestart`, right after reading the other preferences from the same `settings` object, before the task is executed. That code runs on the main thread, because `AsyncTask.execute` has to be called there anyway, and HomeActivity calls `onRestart` directly. So the view can be touched at that point. I considered doing it in `GetBalance.onPreExecute`. That method would need its own preferences lookup, though, and the outer class already has `settings` in hand. Doing it only in the failure branch of `onPostExecute` is worse, because the screen would still be empty for the length of the request.

The formatting must match exactly, or the screen would visibly jump when the fresh value arrives. So I am pulling the existing lookup-and-set code into one private helper on `Balance`, `showBalance(String)`. It does the same Activity cast, `findViewById(R.id.mybal)` and the text `getString(R.string.Rs) + "  " + balance`. `onRestart` and `onPostExecute` both call it. `onPostExecute` refers to the outer `context` field and not the task's own `ctx`, so the helper reads the same object it always did. The helper is private, so no caller's API changes.

The edge cases are few. On a first login nothing has been stored under "bal", and `getString("bal", "")` gives the empty string. I skip the call when the length is 0, so the layout's own text stays as before. "bal" is only ever written with `putString`, so reading it as a String cannot throw a class-cast error. The helper has the same precondition as the old inline code: context must be an Activity whose layout contains mybal. HomeActivity already meets that for the success path, and it now needs it slightly earlier.

Two comments need mending. The one before `as.execute()` says the view "is updated later". It should now say the fresh balance replaces the saved one later. The comment above the display in `onPostExecute` should mention that replacement too. The class header also gets a sentence about the saved balance being shown first. The "commit writes synchronously" remark stays true, because the store still comes before the call that updates the view.

Here is an example with "bal" saved as "250.00" and the Rs resource as "Rs.". Today, after `onRestart` the view holds its layout text until the reply arrives. If the reply is "Connection Error", it keeps that text. With the change, the view reads "Rs.  250.00" as soon as `onRestart` returns and still reads that after "Connection Error". Now suppose the server instead returns `{"bal":[{"ResponseCode":"1","balance":"310.50"}]}`. The view first shows "Rs.  250.00" and then "Rs.  310.50", and "bal" is committed as "310.50" exactly as before. With no saved balance the behaviour is unchanged from today.

A test should pin these down. First, with a saved balance, the view text is set before any reply arrives. Second, an error string from `doInBackground` leaves that saved text in place. Third, a good reply overwrites both the view and the stored value. Fourth, with nothing saved, the view is not touched at all. The request body, the preference keys and the displayed format all stay as they are, so nothing on the server side is affected.

@@ -5,7 +5,9 @@
  * which POSTs the other pairs as a form body off the main thread and returns either the response
  * body or a short error string. On the main thread, onPostExecute parses that result, saves the
  * balance under "bal" and writes it into the mybal TextView, so the Context given to the
- * constructor must be an Activity whose layout contains that view.
+ * constructor must be an Activity whose layout contains that view. Before the request starts,
+ * the balance saved by the last successful refresh is shown in that view, so it is not left blank
+ * while the request runs or when it fails.
  */
 package com.pelvirel;
 
@@ -55,6 +57,14 @@
         String devid = settings.getString("devid", "").toString();
         String mcode = settings.getString("mcode", "").toString();
 
+        // Show the balance saved by the last successful refresh straight away, so the view has a
+        // value while the request runs and keeps it if the request fails. Nothing is shown when no
+        // balance has been saved yet.
+        String cachedBal = settings.getString("bal", "");
+        if (cachedBal.length() > 0) {
+            showBalance(cachedBal);
+        }
+
         ArrayList<String> key = new ArrayList<String>();
         ArrayList<String> data=new ArrayList<String>();
 
@@ -77,10 +87,21 @@
 
         System.out.print("key=" + key.toString());
         System.out.print("data=" + data.toString());
-        // execute returns at once, so the balance view is updated later, when the request
-        // finishes.
+        // execute returns at once, so the fresh balance replaces the saved one later, when the
+        // request finishes.
         GetBalance as = new GetBalance(context, key, data);
         as.execute();
+    }
+
+    /**
+     * Writes a balance into the mybal view as the currency resource, two spaces and the balance
+     * text. Must run on the main thread, and context must be an Activity whose layout contains
+     * mybal.
+     */
+    private void showBalance(String balance)
+    {
+        TextView txtView = (TextView) ((Activity)context).findViewById(R.id.mybal);
+        txtView.setText(context.getString(R.string.Rs) + "  " + balance);
     }
 
     public class GetBalance extends AsyncTask<String, String, String> {
@@ -206,11 +227,9 @@
                     // view is updated.
                     editor.commit();
 
-                    TextView txtView = (TextView) ((Activity)context).findViewById(R.id.mybal);
-
                     // Shows the currency resource, two spaces, and then the balance text as the
-                    // server returned it.
-                    txtView.setText(context.getString(R.string.Rs) + "  " + jObj.getString("balance"));
+                    // server returned it, replacing the saved balance shown before the request.
+                    showBalance(jObj.getString("balance"));
 
                 }
 
